Every callback on the device detail screen is stored for reuse across passes with the same dozen-line sequence: open a group, check the view model, read the stored slot, build and store on a miss, close the group. It is spelled out six times in the content branch and once more in the refresh box, differing only in the group key and what gets built. That makes the screen hard to read, and a slip in any one copy would go unnoticed. The rule should be written once, with behaviour, group keys and call order unchanged.

Today, kind 0 of `DeviceDetailPanel` picks between loading, error and detail. The error branch keeps one retry reference across passes, and the detail branch keeps five more: refresh, send command, toggle, schedule and cancel. The default kind keeps one more, the `DeviceViewModelAction` passed to `K.i_2.a` as the refresh action. Each of these seven follows the same steps. It calls `composer.T` with a fixed key, asks `composer.i(viewModel)`, reads `composer.J()`, and builds a new object and hands it to `composer.d0` when the view model changed or the slot held `M.l_2.a`. Then it calls `composer.r(false)`.

The only things that vary between the copies are the key passed to `T` and the expression that builds the object. Everything else repeats: the local boolean, the `remembered` variable, the `if`, the `d0` call and the closing `r(false)`. The detail branch alone is a long run of these blocks, and the only thing telling them apart is a key number and a constructor call buried in the middle.

Hand-maintained repetition like this is fragile. If one copy drops the `composer.i(viewModel)` check, that callback keeps a stale view model after the view model changes. If one copy forgets its `r(false)`, the group nesting goes out of balance for everything drawn after it. Neither slip stands out when the surrounding blocks look almost the same.

I want one private static helper, `rememberForViewModel`, that takes the composer, the group key, the view model and a `Supplier<Object>` for the fresh object. It runs `T(key)`, `i(viewModel)`, `J()`, the conditional `d0`, and `r(false)`, in that order, and returns whichever object ends up in the slot. Each call site becomes one assignment with a cast to the function type it needs, so each one reads as "this key, this builder". `Supplier` comes from `java.util.function`, so the file gains that import. The lambdas capture the local `viewModel`, which is assigned once in each branch and so is effectively final.

Order matters here more than anywhere else. The composer records groups and slot reads by position, so the helper must open the group before it calls `i` and must read `J` after `i`, exactly as every copy does now. That is why the helper takes the view model itself rather than a precomputed boolean. Computing `composer.i(viewModel)` at the call site would move that call in front of `T`, and the slot bookkeeping would then differ from today.

The back action is the one remembered value that does not fit. It wraps `this.onBack` in a `StateAction`, and its guard is only `backRemembered == empty`, with no `composer.i` call at all. Routing it through the helper would add an `i(viewModel)` call, and that would change both the slot layout and the rebuild rule. The existing comment already says a change of `viewModel` leaves it in place. So it stays as written, and its comment stays true. I considered giving the helper an optional view model that skips `i` when null. I prefer not to, because that would hide a second rule behind a null argument.

The error branch needs care. Today it opens two groups in a row, `T(1106184153)` and `T(1106189218)`. The inner one is closed by the `r(false)` after the remember block, and the outer one by the `r(false)` after `ErrorState`. With the helper, the outer `T(1106184153)` stays at the call site, and the inner key 1106189218 goes to the helper, which opens and closes it before returning. The sequence the composer sees is unchanged: T outer, T inner, i, J, maybe d0, r, ErrorState, r. The comment above those calls describes two T calls opening together and their matching closes, so I reword it to say that the outer group is closed after `ErrorState` and the inner one is handled by the helper.

The long comment about when a fresh reference is built moves into the helper's Javadoc. It now states the rule once, for all seven callers, rather than only for the retry. The note on `ScheduleToggleHandler`, that it reads `viewModel.deviceId` lazily, stays next to the toggle call site because it concerns that handler. The comment about `value2` being read once before the callbacks are set up is still accurate, since `value2` is still read before the first helper call. In the default kind, the comment saying `DeviceViewModelAction` follows the same rule as the inner callbacks becomes literally true, because it now goes through the same helper, so I shorten it to say exactly that.

One small thing disappears: the intermediate cast to `c4.g_2` before the cast to `Function0`, `Function1` or `Function2`. The objects are `NullaryFunctionReference`, `UnaryFunctionReference` and `BinaryFunctionReference` instances that today already survive the second cast. Casting the helper's `Object` result straight to the function interface gives the same object. It would only fail in a case that fails today as well.

The local `empty` in the non-loading branch is still used by the back action, so it stays. The helper compares against `M.l_2.a` directly, as the default kind already does. The key constants stay attached to the same callbacks: 1106193762 for refresh, 1106195392 for send, 1106197575 for toggle, 1106202372 for schedule, 1106204291 for cancel, and -1969267640 for the outer refresh. The function reference arguments stay identical, including names, descriptors and the trailing discriminators 10, 11, 6, 1 and 7, so `DeviceDetail` and `ErrorState` receive the same kinds of objects.

Take the first pass of the detail branch, where `composer.J()` returns `M.l_2.a` and `composer.i(viewModel)` returns false. Today the refresh block sees `refreshRemembered == empty`, builds a `NullaryFunctionReference` with discriminator 11, stores it through `d0`, closes with `r(false)`, and passes it as `onRefresh`. With the helper, the call for key 1106193762 reads the same `M.l_2.a`, calls `factory.get()`, which builds the same reference, stores it, closes the group, and returns it. On the next pass, `J()` returns that stored reference and `i` is still false. Both versions skip the builder and hand `DeviceDetail` the identical object, so the callback keeps its identity.

If the view model instance changes, `composer.i(viewModel)` returns true. The old block then rebuilds even though `J()` returns the old object, and the helper does the same because it checks `viewModelChanged ||` first. Only the back action is not rebuilt, under both versions.

Nothing outside the file should notice. The constructor, the public fields, the `invoke` signature and the two kinds behave as before. The helper is private and static, and the rendered tree, group keys and slot contents are the same.

A test driving this through a recording fake composer should pin down the exact order of calls for each branch: T, i, J, d0 on a miss, then r. It should check that keys nest as before, including the double `T` in the error path. It should also confirm that a second pass with an unchanged view model returns the same callback instances, and that a changed view model rebuilds every callback except the back action.

@@ -25,6 +25,8 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.function.Supplier;
 
 /**
  * Kind 0 draws the content inside the pull-to-refresh box; any other kind draws
@@ -71,93 +73,39 @@
 							M.V_2 empty = M.l_2.a;
 							DeviceViewModel viewModel = this.viewModel;
 							if (device == null) {
-								// Two T calls open here; they are closed by the r(false) after the
-								// remember block and the one after ErrorState, so each T stays
-								// matched by one r.
+								// The outer T opened here is closed by the r(false) after
+								// ErrorState; the retry's own group is opened and closed inside
+								// rememberForViewModel, so each T stays matched by one r.
 								composer.T(1106184153);
-								composer.T(1106189218);
-								boolean viewModelChanged = composer.i(viewModel);
-								Object remembered = composer.J();
-								// A fresh reference is built only when composer.i(viewModel) is
-								// true or composer.J() returned M.l_2.a; otherwise the stored
-								// object is reused, so the retry keeps its identity across passes.
-								if (viewModelChanged || remembered == empty) {
-									NullaryFunctionReference reference = new NullaryFunctionReference(0, viewModel, DeviceViewModel.class, "onPullRefresh", "onPullRefresh()V", 0, 10);
-									composer.d0(reference);
-									remembered = reference;
-								}
-								c4.g_2 retryReference = (c4.g_2) remembered;
-								composer.r(false);
+								Function0 onRetry = (Function0) rememberForViewModel(composer, 1106189218, viewModel,
+										() -> new NullaryFunctionReference(0, viewModel, DeviceViewModel.class, "onPullRefresh", "onPullRefresh()V", 0, 10));
 								// The retry runs the view model's onPullRefresh, the same method
 								// the device view binds for refresh.
 								ErrorStateKt.ErrorState("Couldn't load device", "Check your connection and try again.", null, null,
-										(Function0) retryReference, composer, 54, 12);
+										onRetry, composer, 54, 12);
 								composer.r(false);
 							} else {
 								composer.T(1106191685);
 								// value2 is read once, before the callbacks are set up, and that
 								// same object is what DeviceDetail receives.
 								DeviceDetailUiState value2 = (DeviceDetailUiState) state.getValue();
-								composer.T(1106193762);
-								boolean refreshChanged = composer.i(viewModel);
-								Object refreshRemembered = composer.J();
-								if (refreshChanged || refreshRemembered == empty) {
-									NullaryFunctionReference reference = new NullaryFunctionReference(0, viewModel, DeviceViewModel.class, "onPullRefresh", "onPullRefresh()V", 0, 11);
-									composer.d0(reference);
-									refreshRemembered = reference;
-								}
-								c4.g_2 refreshReference = (c4.g_2) refreshRemembered;
-								composer.r(false);
-								Function0 onRefresh = (Function0) refreshReference;
-								composer.T(1106195392);
-								boolean sendChanged = composer.i(viewModel);
-								Object sendRemembered = composer.J();
-								if (sendChanged || sendRemembered == empty) {
-									UnaryFunctionReference reference = new UnaryFunctionReference(1, viewModel, DeviceViewModel.class, "sendCommand",
-											"sendCommand(Lcom/obsarix/shared/model/CommandType;)V", 0, 6);
-									composer.d0(reference);
-									sendRemembered = reference;
-								}
-								c4.g_2 sendReference = (c4.g_2) sendRemembered;
-								composer.r(false);
-								Function1 onSendCommand = (Function1) sendReference;
-								composer.T(1106197575);
-								boolean toggleChanged = composer.i(viewModel);
-								Object toggleRemembered = composer.J();
-								if (toggleChanged || toggleRemembered == empty) {
-									// ScheduleToggleHandler reads viewModel.deviceId only when it
-									// is called, so a handler stored before the id is set still
-									// sees the id later.
-									toggleRemembered = new ScheduleToggleHandler(viewModel);
-									composer.d0(toggleRemembered);
-								}
-								Function4 onToggle = (Function4) toggleRemembered;
-								composer.r(false);
-								composer.T(1106202372);
-								boolean scheduleChanged = composer.i(viewModel);
-								Object scheduleRemembered = composer.J();
-								if (scheduleChanged || scheduleRemembered == empty) {
-									BinaryFunctionReference reference = new BinaryFunctionReference(2, viewModel, DeviceViewModel.class, "scheduleCommand",
-											"scheduleCommand(Lcom/obsarix/shared/model/CommandType;Ljava/time/Instant;)V",
-											0, 1);
-									composer.d0(reference);
-									scheduleRemembered = reference;
-								}
-								c4.g_2 scheduleReference = (c4.g_2) scheduleRemembered;
-								composer.r(false);
-								Function2 onSchedule = (Function2) scheduleReference;
-								composer.T(1106204291);
-								boolean cancelChanged = composer.i(viewModel);
-								Object cancelRemembered = composer.J();
-								if (cancelChanged || cancelRemembered == empty) {
-									UnaryFunctionReference reference = new UnaryFunctionReference(1, viewModel, DeviceViewModel.class, "cancelSchedule",
-											"cancelSchedule(Ljava/lang/String;)V", 0, 7);
-									composer.d0(reference);
-									cancelRemembered = reference;
-								}
-								c4.g_2 cancelReference = (c4.g_2) cancelRemembered;
-								composer.r(false);
-								Function1 onCancelSchedule = (Function1) cancelReference;
+								Function0 onRefresh = (Function0) rememberForViewModel(composer, 1106193762, viewModel,
+										() -> new NullaryFunctionReference(0, viewModel, DeviceViewModel.class, "onPullRefresh", "onPullRefresh()V", 0, 11));
+								Function1 onSendCommand = (Function1) rememberForViewModel(composer, 1106195392, viewModel,
+										() -> new UnaryFunctionReference(1, viewModel, DeviceViewModel.class, "sendCommand",
+												"sendCommand(Lcom/obsarix/shared/model/CommandType;)V", 0, 6));
+								// ScheduleToggleHandler reads viewModel.deviceId only when it
+								// is called, so a handler stored before the id is set still
+								// sees the id later.
+								Function4 onToggle = (Function4) rememberForViewModel(composer, 1106197575, viewModel,
+										() -> new ScheduleToggleHandler(viewModel));
+								Function2 onSchedule = (Function2) rememberForViewModel(composer, 1106202372, viewModel,
+										() -> new BinaryFunctionReference(2, viewModel, DeviceViewModel.class, "scheduleCommand",
+												"scheduleCommand(Lcom/obsarix/shared/model/CommandType;Ljava/time/Instant;)V",
+												0, 1));
+								Function1 onCancelSchedule = (Function1) rememberForViewModel(composer, 1106204291, viewModel,
+										() -> new UnaryFunctionReference(1, viewModel, DeviceViewModel.class, "cancelSchedule",
+												"cancelSchedule(Ljava/lang/String;)V", 0, 7));
 								composer.T(1106205926);
 								Object backRemembered = composer.J();
 								// Only the M.l_2.a test guards this action, because it wraps
@@ -189,19 +137,11 @@
 					} else {
 						M.b0_2 state = this.state;
 						boolean refreshing = ((DeviceDetailUiState) state.getValue()).refreshing;
-						composer.T(-1969267640);
 						DeviceViewModel viewModel = this.viewModel;
-						boolean viewModelChanged = composer.i(viewModel);
-						Object remembered = composer.J();
-						// DeviceViewModelAction is rebuilt under the same rule as the inner
-						// callbacks: when composer.i(viewModel) is true or composer.J() gave
-						// M.l_2.a.
-						if (viewModelChanged || remembered == M.l_2.a) {
-							remembered = new DeviceViewModelAction(viewModel, 2);
-							composer.d0(remembered);
-						}
-						Function0 onRefresh = (Function0) remembered;
-						composer.r(false);
+						// DeviceViewModelAction is kept through the same helper, and so under
+						// the same rule, as the inner callbacks.
+						Function0 onRefresh = (Function0) rememberForViewModel(composer, -1969267640, viewModel,
+								() -> new DeviceViewModelAction(viewModel, 2));
 						// The inner panel gets the same viewModel, state and onBack with kind 0,
 						// so both levels read one state holder.
 						K.i_2.a(refreshing, onRefresh,
@@ -212,4 +152,22 @@
 				}
 		}
 	}
+
+	/**
+	 * Opens a group under key and returns the object stored in it. A fresh object is built by
+	 * factory and stored through composer.d0 only when composer.i(viewModel) is true or
+	 * composer.J() returned M.l_2.a; otherwise the stored object is reused, so a callback keeps
+	 * its identity across passes. The group is closed with r(false) before returning.
+	 */
+	private static Object rememberForViewModel(M.p_2 composer, int key, DeviceViewModel viewModel, Supplier<Object> factory) {
+		composer.T(key);
+		boolean viewModelChanged = composer.i(viewModel);
+		Object remembered = composer.J();
+		if (viewModelChanged || remembered == M.l_2.a) {
+			remembered = factory.get();
+			composer.d0(remembered);
+		}
+		composer.r(false);
+		return remembered;
+	}
 }
